The driver picker can only show the whole loaded list, so finding one driver among dozens means scrolling and reading every row. The screen already reacts to typed text, but the list offers no way to narrow its rows to what was typed. Users should be able to type part of a driver's name, car number or mobile number and see only the matching drivers, with letter case ignored. Clearing the text should bring every loaded driver back. Loading a fresh page or appending the next page must keep honouring the current text.

Right now the adapter keeps exactly one list, `driverModels`, and that list is both what was loaded and what is shown. `replaceAll` clears it and copies the incoming drivers in. `addAll` appends to it and announces the appended range with `notifyItemRangeInserted`. `getItemCount` and `onBindViewHolder` read from the same list. Because of this, the only way to show fewer drivers is to throw the others away, and then they cannot come back without reloading. That is the gap. Picking a driver by name or plate in a long list has no support at all.

The hosting activity implements `TextWatcher`, so it already has a text box it listens to. What it lacks is an adapter operation to hand that text to. I want the adapter to keep everything it has been given and to show a filtered view of it. So I am splitting the storage in two. A new list holds every driver passed to `replaceAll` or `addAll`. The existing `driverModels` becomes the visible subset.

I am keeping `driverModels` as the visible list on purpose, rather than introducing a new visible list. `getItemCount`, `onBindViewHolder` and the holder's click listeners all work through it already, and none of them needs to change. The activity checks `getItemCount() == 0` after loading, probably to show an empty state. That check keeps meaning "nothing to show", which is also the right answer when a filter matches nothing.

The filter text is stored once, trimmed and upper-cased with `Locale.ROOT`. A null or blank input stores null, and null means "no filter". I use null here instead of comparing against an empty string, so "no filter" is an explicit state. `Locale.ROOT` keeps the case folding predictable for the Latin letters in plates, whatever the device language is. Chinese names pass through upper-casing unchanged, so a partial name like "张" still matches by plain `contains`.

For matching, a driver is shown when its `getDriverName()`, `getCarNumber()` or `getMobileNum()` contains the keyword. I only know for certain that `getMobileNum()` yields a String, since it goes straight into `callPhone(String)`. So the containment helper takes an `Object`, checks for null, and calls `toString()`. It does not use `String.valueOf`, which would turn a missing name into the text "null" and let a keyword like "nu" match it.

A null entry in the list is a legitimate case: `setData` already guards against a null model. When there is no filter, `matchesFilter` returns true before looking at the model, so null rows are kept exactly as they are today. When a filter is active, a null row cannot match anything and is hidden.

Both `replaceAll` and `setFilter` rebuild the visible list from a source list, so I am factoring that into one private helper. It appends every matching driver to `driverModels` and returns how many it appended. `replaceAll` clears both lists, stores the incoming drivers in the full list, and appends the matching ones. It still ends with `notifyDataSetChanged()`, so null or an empty argument still empties the adapter. `setFilter` clears only the visible list, re-runs the helper over the full list, and calls `notifyDataSetChanged()`. Rows come and go arbitrarily when the text changes, so a full rebind is the honest notification there. Computing a diff would be more machinery than this adapter warrants.

`addAll` is the case that needs the most care. Today it remembers `driverModels.size()` as the insertion index, appends everything, and announces `templateModels.size()` items. With a filter in place the visible count can be smaller. So the new code records the full page in the full list, remembers the visible size as the index, and announces only the number of drivers the helper actually appended. If none of the new page matches, it announces nothing. A zero-length range insertion would be pointless, and skipping it is cleaner. I keep the existing defensive null check on `driverModels`.

Here is the first example. Twenty drivers are visible with no filter and a page of 8 arrives. Under the present lines the list grows to 28 and positions 20 to 27 are reported. Under the new lines every driver matches, the helper returns 8, and the same range 20 to 27 is reported. Unfiltered behaviour is therefore unchanged for the activity's existing `replaceAll` and `addAll` calls.

Now suppose the filter is "京b". It is stored as "京B". Five of the loaded drivers have plates starting with 京B, and the same new page of 8 contains 3 such plates. Then the full list grows to 28, the visible list grows from 5 to 8, and positions 5 to 7 are reported. The existing comment in `addAll` describes the old arithmetic with fixed numbers, so I am rewriting it to cover both the filtered and the unfiltered case.

A second example covers matching. Suppose the loaded drivers are one with name "张三" and plate "京A12345" and another with plate "京B67890". Typing "a12" shows only the first driver. Typing "  " shows both, because blank text clears the filter. Typing "138" shows whichever drivers have that run in their mobile number.

The class header comment says that `replaceAll` or `addAll` fill the list. The javadoc on `replaceAll` says every visible row is rebound. Both need a sentence about the filter so they stay true. I also need `java.util.Locale` imported for the case folding.

Tests should pin down four behaviours. First, with no filter, `replaceAll` and `addAll` give the same counts and insertion ranges as before, including lists that contain null entries. Second, setting a filter and then clearing it restores the full list in its original order. Third, the filter persists across a later `replaceAll` and applies to newly appended pages, with the inserted range covering only the matching items. Fourth, matching is case-insensitive on plates, and a driver whose name is null does not match the keyword "nu".

@@ -1,6 +1,9 @@
 /*
  * Lists DriverModel rows in a RecyclerView so a driver can be picked for an order, using one view
- * type and one holder class. replaceAll or addAll fill the list. onBindViewHolder hands each
+ * type and one holder class. replaceAll or addAll fill the list, and an optional text filter set
+ * with setFilter narrows the visible rows to drivers whose name, car number or mobile number
+ * contains that text; the filtered-out drivers are kept and return when the filter is cleared.
+ * onBindViewHolder hands each
  * driver to the holder's setData, which stores it in the holder's model field and writes labelled
  * text. Click listeners are attached once per holder and read that model field at click time, so
  * they act on the driver currently bound. Calling and dispatching go out through the OnItemClick
@@ -23,9 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDriverListAdapter extends RecyclerView.Adapter<SelectDriverListAdapter.BaseViewHolder> {
+    /**
+     * The rows currently shown, which are the drivers in allDriverModels that match the filter.
+     */
     private List<DriverModel> driverModels = new ArrayList<>();
+    /**
+     * Every driver handed to replaceAll or addAll, whether or not it matches the filter.
+     */
+    private List<DriverModel> allDriverModels = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased filter text, or null when no filter is active.
+     */
+    private String keyword;
     private static final int TYPE = 1;
     /**
      * The callback is checked for null on every click, so it can be set or replaced after rows are
@@ -50,13 +65,16 @@
     }
 
     /**
-     * Clears before copying, so null or an empty list empties the adapter. Every visible row is
-     * then rebound.
+     * Clears before copying, so null or an empty list empties the adapter. Only drivers matching
+     * the current filter become visible rows; the rest are kept for when the filter changes. Every
+     * visible row is then rebound.
      */
     public void replaceAll(List<DriverModel> templateModels) {
+        this.allDriverModels.clear();
         this.driverModels.clear();
         if (templateModels != null && templateModels.size() > 0) {
-            this.driverModels.addAll(templateModels);
+            this.allDriverModels.addAll(templateModels);
+            appendMatching(templateModels);
         }
         notifyDataSetChanged();
     }
@@ -66,12 +84,60 @@
             this.driverModels = new ArrayList<>();
         }
         if (templateModels != null && templateModels.size() > 0) {
-            // Only the appended range is announced. For example, 20 existing drivers plus 8 new
-            // ones reports positions 20 to 27 as inserted.
+            // Only the appended matching range is announced. For example, 20 visible drivers plus
+            // 8 new ones of which 3 match the filter reports positions 20 to 22 as inserted; with
+            // no filter all 8 match and positions 20 to 27 are reported.
+            this.allDriverModels.addAll(templateModels);
             int localIndex = this.driverModels.size();
-            this.driverModels.addAll(templateModels);
-            notifyItemRangeInserted(localIndex, templateModels.size());
-        }
+            int matched = appendMatching(templateModels);
+            if (matched > 0) {
+                notifyItemRangeInserted(localIndex, matched);
+            }
+        }
+    }
+
+    /**
+     * Narrows the visible rows to drivers whose name, car number or mobile number contains the
+     * given text, ignoring letter case. Null or blank text shows every loaded driver again. The
+     * text stays in effect for later replaceAll and addAll calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toUpperCase(Locale.ROOT);
+        }
+        this.driverModels.clear();
+        appendMatching(this.allDriverModels);
+        notifyDataSetChanged();
+    }
+
+    private int appendMatching(List<DriverModel> models) {
+        int matched = 0;
+        for (DriverModel driverModel : models) {
+            if (matchesFilter(driverModel)) {
+                this.driverModels.add(driverModel);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesFilter(DriverModel driverModel) {
+        if (keyword == null) {
+            return true;
+        }
+        if (driverModel == null) {
+            return false;
+        }
+        return containsKeyword(driverModel.getDriverName())
+                || containsKeyword(driverModel.getCarNumber())
+                || containsKeyword(driverModel.getMobileNum());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
